When the invite-friend dialog layout is missing several of the views the binding needs, binding fails on the first missing one only. Fixing that view and rebuilding just reveals the next missing one, so a layout variant that lacks two or three views takes as many rounds to diagnose. Binding should check every required view and, if any are missing, fail once with a message that names all of them in the usual lookup order. A layout with exactly one missing view must still produce exactly the same message as today.

Today `bind` does each lookup, cast and null check in turn: it sets `id`, calls `ViewBindings.findChildViewById(id, rootView)`, casts the result to the field's type and, on null, reads `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The throw happens inside the sequence, so nothing after the first missing view is ever looked up. The header comment and the javadoc on `bind` both describe this stop-at-first behaviour, and the javadoc gives the example of a layout without lnHeader failing after edtInput and lnContent are found.

That is correct but not very useful when a layout drifts from what the binding expects, for example an alternative resource for another screen size that drops more than one of the five views. The developer sees one name, fixes it, runs again and sees the next. The binding already knows all five IDs up front, so it can name every missing one in a single failure.

I want to split `bind` into two phases. First, look up all five children as plain `View` references, in the same order as now (edtInput, lnContent, lnHeader, lnInputInvite, lvListFriend). After each lookup, a small private helper appends the child's resource name to a `StringBuilder` if the lookup returned null, putting ", " before every name except the first. Second, if the builder is not empty, throw the same `NullPointerException` with the same prefix, concatenated with the collected names. Only after that check do the casts to `EditText`, `LinearLayout`, `RelativeLayout` and `RecyclerView` happen, still in the old order, and then the constructor is called exactly as before, with `(LinearLayout) rootView` as its first argument.

I keep the exception type `NullPointerException` and the exact prefix text, so any code that catches it or matches on the prefix behaves the same. With one missing view the builder holds a single name and no separator, so the message is character for character what it is today. Take a layout without lnHeader: today the message is the prefix followed by something like `<package>:id/lnHeader`, and after the change it is exactly the same. Take a layout missing both lnHeader and lvListFriend: today only lnHeader is named and lvListFriend is never checked; with the new lines the message is the prefix followed by the lnHeader resource name, ", ", and the lvListFriend resource name.

I considered a separate method that reports all missing views while leaving `bind` as it is. But both `inflate` overloads go through `bind`, and the dialog gets its binding from the no-argument `inflate`, so a separate method would never run on the path that matters unless callers changed. The better message belongs in `bind` itself. I also considered collecting the names in a list and joining it with `String.join`, but on older Android API levels that call may not be available. A `StringBuilder` with a manual separator needs no new import and no API-level concern.

Looking up children as `View` needs a little care with `ViewBindings.findChildViewById`. The existing code casts its result to four different view types, so it probably returns either `View` or a generic type bounded by `View`. Either way, assigning the result to a `View` local compiles. The calls keep the same argument order as today, `(id, rootView)`.

One thing does change, and the task accepts it. Today a child of the wrong type throws a `ClassCastException` at its cast before any later child is looked up. Now all casts run after the missing-view check. So a layout where edtInput has the wrong type and lnHeader is missing used to fail with a `ClassCastException` and now fails with the `NullPointerException` naming lnHeader. When no view is missing, a wrong type still shows up as a `ClassCastException` at the first mistyped child in the same order as before. I think reporting missing views first is the more helpful order, but the javadoc has to say so.

The cast of the root is unchanged. It still happens as the first constructor argument after all children have been cast, just as the current return statement does. The field comment on `rootView`, which says any other root type fails in `bind` with a `ClassCastException`, stays true.

For local names, the typed locals keep the field names (`edtInput`, `lnContent` and so on), and the untyped lookup results get a `View` suffix. That way the constructor call reads the same as before. The `missingId` and `id` locals go away: the helper takes the ID directly, and each lookup uses the `R.id` constant inline.

Both comments need updating. The class header's last sentence, about stopping at the first child it cannot find, becomes a statement that `bind` checks every child and fails once, naming all the missing ones. The `bind` javadoc now describes the two phases, the comma-separated message, the unchanged message for a single missing view, and the new ordering of missing-view versus wrong-type failures. The lnHeader example is replaced, because "fails after edtInput and lnContent were found" no longer describes what happens.

Nothing in the `inflate` overloads changes. Their comments about the null parent and about passing false to `inflater.inflate` stay accurate. For a complete layout the dialog's use of the binding is unaffected: it gets the same five fields with the same types, and the same root from `getRoot`.

A test should pin down four cases against stub roots: all views present gives a binding whose fields are the found views; exactly one missing view gives a message identical to today's; two missing views give both resource names in lookup order, separated by ", "; and a wrong-typed child alongside a missing one gives the `NullPointerException`, not the `ClassCastException`.

@@ -3,7 +3,8 @@
  * child view the code uses and the LinearLayout root kept for getRoot. Both inflate overloads
  * inflate the layout without attaching it, add it to the parent only on request, and then pass the
  * root to bind. Callers that already hold an inflated root can call bind directly. bind looks up
- * each child by ID in a fixed order and stops with an exception at the first one it cannot find.
+ * every child by ID in a fixed order and, if any are missing, fails once with an exception that
+ * names all of them.
  */
 package app.ui.binding;
 
@@ -55,46 +56,51 @@
 
   /**
    * Looks up the children in the order edtInput, lnContent, lnHeader, lnInputInvite, lvListFriend.
-   * When a lookup returns null, it reads that ID's resource name and throws a NullPointerException
-   * that names it, so the IDs after it are never checked. For example, a layout without lnHeader
-   * fails after edtInput and lnContent were found. A child of the wrong type throws a
-   * ClassCastException at its cast.
+   * Every lookup runs, even after one returns null. If any returned null, it throws a single
+   * NullPointerException whose message lists the resource names of all missing IDs in that order,
+   * separated by ", ". With exactly one missing view, the message names only that view. For
+   * example, a layout without lnHeader and lvListFriend fails naming both. Only when every child
+   * is found are they cast, in the same order, so a child of the wrong type throws a
+   * ClassCastException at its cast, but never before a missing view is reported.
    */
   public static DialogInviteFriendBinding bind(View rootView) {
-    String missingId;
-    int id;
-    id = R.id.edtInput;
-    EditText edtInput = (EditText) ViewBindings.findChildViewById(id, rootView);
-    if (edtInput == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    View edtInputView = ViewBindings.findChildViewById(R.id.edtInput, rootView);
+    appendIfMissing(missingIds, edtInputView, R.id.edtInput, rootView);
+    View lnContentView = ViewBindings.findChildViewById(R.id.lnContent, rootView);
+    appendIfMissing(missingIds, lnContentView, R.id.lnContent, rootView);
+    View lnHeaderView = ViewBindings.findChildViewById(R.id.lnHeader, rootView);
+    appendIfMissing(missingIds, lnHeaderView, R.id.lnHeader, rootView);
+    View lnInputInviteView = ViewBindings.findChildViewById(R.id.lnInputInvite, rootView);
+    appendIfMissing(missingIds, lnInputInviteView, R.id.lnInputInvite, rootView);
+    View lvListFriendView = ViewBindings.findChildViewById(R.id.lvListFriend, rootView);
+    appendIfMissing(missingIds, lvListFriendView, R.id.lvListFriend, rootView);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    id = R.id.lnContent;
-    LinearLayout lnContent = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-    if (lnContent == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.lnHeader;
-    LinearLayout lnHeader = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-    if (lnHeader == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.lnInputInvite;
-    RelativeLayout lnInputInvite = (RelativeLayout) ViewBindings.findChildViewById(id, rootView);
-    if (lnInputInvite == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.lvListFriend;
-    RecyclerView lvListFriend = (RecyclerView) ViewBindings.findChildViewById(id, rootView);
-    if (lvListFriend == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    EditText edtInput = (EditText) edtInputView;
+    LinearLayout lnContent = (LinearLayout) lnContentView;
+    LinearLayout lnHeader = (LinearLayout) lnHeaderView;
+    RelativeLayout lnInputInvite = (RelativeLayout) lnInputInviteView;
+    RecyclerView lvListFriend = (RecyclerView) lvListFriendView;
     return new DialogInviteFriendBinding((LinearLayout) rootView, edtInput, lnContent, lnHeader,
         lnInputInvite, lvListFriend);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when child is null, putting ", " before every
+   * name except the first.
+   */
+  private static void appendIfMissing(StringBuilder missingIds, View child, int id,
+      View rootView) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   public static DialogInviteFriendBinding inflate(LayoutInflater inflater) {
